When the server refuses to return the recent list, or refuses to delete recent entries, nothing is recorded, so a stale list or entries that come back cannot be explained. Leave a warning with the response code for both failures, keeping what the user sees unchanged.

Both server replies here can fail without a trace. When the list request answers with anything but 200, the handler only calls resetIfNotIdle on the refresh view and leaves the rows as they were, so a failed refresh looks just like one that found nothing new. The delete reply is worse: its onResult body is empty, so the local removal stands and httpCode is thrown away. If the server kept the entries, they probably return on a later load, with no hint why.

I put a Log.w in each of these two paths. The list warning carries the code and the number of rows still in the adapter, which tells a stale screen from an empty one. The delete warning carries the code and the number of rows in the request, taken from ids.length before the task is submitted and held in a final local so the callback can read it. I leave the content object out of both messages: it may be absent on an error, and it could hold file details that do not belong in a device log. Restoring rows or showing an error after a failed delete would be a change of behaviour, which is a separate decision.

The success test differs between the two on purpose. The list handler already treats exactly 200 as success, so its warning sits in the existing else branch. For deletion, nothing in this code says which success code the server uses, and 204 is a common answer, so I accept 200 to 299 and warn on the rest. A code of 0 or below, if the engine reports a lost connection that way, also warns.

With a list reply of 500 and 5 rows in the adapter, today only the indicator resets; afterwards the log also reads "get recent list failed, code=500, rows kept=5". A delete of 3 rows answered with 500 says nothing today and then gives "delete recent failed, code=500, rows=3", while 200 or 204 stays silent. A test should pin those cases down, and also that the rows are kept after a failed list reply. Two comments describe the silent handling and need rewording.

@@ -90,7 +90,7 @@
                     @Override
                     public void onResult(int httpCode, JSONObject content) {
                         // Only a 200 response replaces the rows. Any other code leaves the rows
-                        // as they were and only resets the refresh indicator.
+                        // as they were, logs the code and resets the refresh indicator.
                         if (httpCode == 200) {
                             // A 200 body is expected to hold a "content" array. optJSONArray
                             // returns null when the key is absent.
@@ -111,6 +111,8 @@
                                 mParentFragment.setClearEnabled(true);
                             }
                         } else {
+                            Log.w("recent_browse", "get recent list failed, code=" + httpCode
+                                    + ", rows kept=" + mCollectionAdapter.getCount());
                             mRefreshListView.resetIfNotIdle();
                         }
                     }
@@ -429,11 +431,16 @@
         // A single redraw after the loop, rather than one per removed item.
         notifyDataChanged();
 
-        // The reply callback is empty, so the local removal stands whatever the server answers.
+        // The reply callback only logs a failure, so the local removal stands whatever the server
+        // answers. Any 2xx code counts as success. The response body is kept out of the log.
+        final int rowCount = ids.length;
         RequestEngine.submit(new DeleteRecentTask(ids, new DeleteRecentTask.Callback() {
             @Override
             public void onResult(int httpCode, JSONObject content) {
-
+                if (httpCode < 200 || httpCode >= 300) {
+                    Log.w("recent_browse", "delete recent failed, code=" + httpCode
+                            + ", rows=" + rowCount);
+                }
             }
         }));
     }
